The start-up run cannot be trusted when start-up goes wrong. If the activity sends no service intent, or sends one for a different service, the run still builds MainLogicService as if it got the activity's intent and prints a normal report. If the service never goes to the foreground, it stops with a bare NullPointerException. The report also leaves out what the activity passed to the service, any other services it started, the notification's text, and how the service ends. The run should fail with clear messages in these cases and print those details.

At the moment the run takes whatever `shadowOf(app).getNextStartedService()` returns first and hands it to `Robolectric.buildService(MainLogicService.class, serviceIntent)`. Two things can go wrong there without anyone noticing. If MainActivity started nothing, the value is null. The controller then probably runs the service with no intent or a blank one, and the printout still reads as if the service ran with what the activity passed. If MainActivity started some other service first, that intent is sent to MainLogicService anyway. The comment above that line promises more than the code checks.

The notification check is just as weak. The comment admits that `getLastForegroundNotification()` is null when the service never went to the foreground, and the next line then throws a NullPointerException from `notification.extras`. Someone reading the failure gets a stack trace inside a string concatenation and not the reason.

I will not take the first started intent blindly. I will drain every intent that start-up sent and pick out the first one whose component class name equals `MainLogicService.class.getName()`. Every other intent is printed as "Also started: ..." so that extra service starts show up. I considered asserting that the first intent targets MainLogicService, but that would also fail a start-up that legitimately starts some helper service first. Searching the whole list matches the job of this runner, which is to show what came up. An intent with no component is skipped for selection, since `getComponent()` is null for it, and it is printed with the others. After the loop, `assertNotNull` with the message "MainActivity did not start MainLogicService during start-up" makes the missing case explicit. Calling `buildService` directly does not add to the started-services queue, so draining the queue before building the service changes nothing about the service itself.

When the intent is found, its extras are printed one per line as "Service extra: key = value". I sort the keys through a `TreeSet` so that the output is the same from run to run, because a Bundle's key order is not guaranteed. An intent with no extras has a null `getExtras()`, so that case prints nothing and is not an error.

For the notification, I replace the warning comment with `assertNotNull("MainLogicService never went to the foreground", notification)`, so the failure names its cause. The existing "Service: ..., notification: <title>" line stays as it is. A second line prints `Notification.EXTRA_TEXT`, which shows the body the user would see. If the service sets no text, that line prints "null". This is fine for a report and is not treated as a failure.

After `controller.destroy()` I print `isForegroundStopped()` and `isStoppedBySelf()` from the service shadow. This does not assert what the service should do on teardown, because nothing here shows whether MainLogicService leaves the foreground in onDestroy. Printing keeps the run honest without inventing a requirement. The header comment also has to change. It now says the run fails with a message when the MainLogicService intent or the foreground notification is missing, and it lists the new output.

Take a start-up that sends only one intent, for MainLogicService, with no extras. Today the output is the Application line, then the modules, the view managers and the Service line. With the new lines it is the same, followed by "Notification text: ..." and the after-destroy line. Now take a start-up that sends nothing. Today `buildService` gets null, and the run either goes on with an empty intent or dies with a null-pointer error at the notification. With the new lines it stops at once with "MainActivity did not start MainLogicService during start-up".

The new imports are `android.os.Bundle`, `java.util.TreeSet` and the static `org.junit.Assert.assertNotNull`, and all of them come from libraries already in use. Lines that already print keep their text and their relative order. The change adds checks and output lines, and it builds the service from the first MainLogicService intent and not simply the first started one.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric as a person opening it would, then prints the pieces that came
- * up. It marks MainActivity's task as on top, sets up the activity, takes the service intent that
- * start-up sent and runs MainLogicService from it. It then lists the React instance's native
- * modules and view managers and the service's foreground notification title, and destroys the
- * service.
+ * up. It marks MainActivity's task as on top, sets up the activity, picks the MainLogicService
+ * intent that start-up sent (listing any other services started) and runs MainLogicService from it.
+ * It then lists the intent's extras, the React instance's native modules and view managers and the
+ * service's foreground notification title and text, destroys the service and reports how it ended.
+ * It fails with a message if start-up sent no MainLogicService intent or the service never went to
+ * the foreground.
  */
 package com.cyrilix.tiaotiaotang;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactInstance;
 import com.facebook.react.bridge.NativeModule;
@@ -26,7 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +53,26 @@
                 .setTasks(Collections.singletonList(task));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reusing the intent that start-up sent lets the service run with what the activity passed
-        // it.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // Reusing the MainLogicService intent that start-up sent lets the service run with what the
+        // activity passed it. Every other service started during start-up is listed, not run.
+        Intent serviceIntent = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = started.getComponent();
+            if (serviceIntent == null && target != null
+                    && MainLogicService.class.getName().equals(target.getClassName())) {
+                serviceIntent = started;
+            } else {
+                System.out.println("Also started: " + started);
+            }
+        }
+        assertNotNull("MainActivity did not start MainLogicService during start-up", serviceIntent);
+        Bundle extras = serviceIntent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("Service extra: " + key + " = " + extras.get(key));
+            }
+        }
         ServiceController<MainLogicService> controller =
                 Robolectric.buildService(MainLogicService.class, serviceIntent).create().startCommand(0, 1);
         MainLogicService service = controller.get();
@@ -63,10 +85,14 @@
         for (ViewManager manager : instance.getViewManagers()) {
             System.out.println("View manager: " + manager.getName());
         }
-        // This is null, and the next line throws, if the service never went to the foreground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("MainLogicService never went to the foreground", notification);
         System.out.println("Service: " + service.getClass().getSimpleName() + ", notification: "
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("Notification text: "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         controller.destroy();
+        System.out.println("After destroy, foreground stopped: " + shadowOf(service).isForegroundStopped()
+                + ", stopped by itself: " + shadowOf(service).isStoppedBySelf());
     }
 }
